The home dashboard's first load and its water action are the paths users hit most, so they are the likeliest to be tuned for speed. Today the test logs one food item and adds one glass, which would not notice a shortcut that drops items, sets the water total instead of adding to it, or loses the food figures after a glass. Please extend the coverage so that several items in one day, repeated glasses, and the food totals and streak after a water action are all checked. Existing checks must stay.

The one test here logs 200 g of apple, builds the view model, waits until loading ends, and checks 104.0 kcal and a streak of Streak(1, 1, 1, true). It then fires the water action once and waits for a total of 250 ml. These are the two paths that matter most for speed: the load behind the home screen and the small action a user repeats through the day.

Nothing in a test class is itself a hot path, so I do not try to make these lines faster. The useful step is to guard the behaviour that performance work would put at risk. Typical shortcuts are folding a list of items wrongly, writing a total instead of adding to it, or rebuilding the state with only part of its data. I want each of those to fail here.

The present values are too small to tell right from wrong in such cases. With a single item, summing all items, taking the first and taking the last all give 104. With a single glass from a starting point of no water, adding 250 and setting the total to 250 look the same. And since the calories and the streak are read before the water action, a water update that wiped them would pass.

For the food side I log two portions, 200 g and 50 g. At 52 kcal per 100 g that is 104 plus 26, so the total must be 130. A load that kept only the first item would show 104, and one that kept only the last would show 26; both now fail, while today's single-item input cannot separate them. I also expect the same Streak(1, 1, 1, true), because two items on one day are still one day of logging. The comment in the present test ties the streak to the first day with food, so this is probably how it counts, but it is the one expectation that rests on an inference.

For the water side I fire the action three times and wait after each for the exact total: 250, then 500, then 750. An implementation that sets the total to one glass satisfies the first wait and never reaches 500. I wait between actions on purpose. Firing them all at once would test how overlapping requests are handled, and the present code makes no promise about that.

After the third glass I read the food figures again, still 104.0 and the same streak. The action may or may not trigger a reload, so I first wait until the state is no longer loading. That keeps the check about the settled state and not about a moment in between. The original test keeps its own checks, in the same order and with the same tolerance.

Three tests need the same signed-in client, the same seeding call and the same long constructor, and copying that constructor would be the worst way to get there. I keep the construction where it is and turn it into a helper that returns a view model whose first load has finished. The signed-in client and the food service become lazy properties, so sign-in still happens when a test body first needs it and not while the class is being constructed. Their types stay inferred, so no import is required.

The local state function closes over one view model, so it becomes a small private function that takes the view model as an argument. The cast to HomeUiState stays, and so does the comment explaining that it throws for any other kind of state. The apple helper has to be called before the dashboard is built, which was explained beside the old call, so that explanation moves with it. The header comment also needs to say that every item and every glass counts, and that food figures survive a water action.

I leave out any assertion on elapsed time. A limit in milliseconds would depend on the machine and would fail for reasons unrelated to the dashboard. The cost of the extra cases is two more backend starts, because JUnit creates a new instance of the class for each test. That is acceptable, since it also gives every case its own backend and lets the water totals start from nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the home dashboard's view model on a fresh account. Food logged for today before the view
- * model exists must count in the day's totals and start the streak. The water action must add one
- * glass to the water summary. One TicketApiHolder over the water API is passed to both AppConfig
- * and CartRepository.
+ * model exists must count in the day's totals, every item of it, and start the streak. Each water
+ * action must add one glass to the water summary and leave the food figures as they were. One
+ * TicketApiHolder over the water API is passed to both AppConfig and CartRepository.
  */
 package diary
 
@@ -46,34 +46,70 @@
 @Config(application = android.app.Application::class)
 class DashboardTest {
     private val backend = Backend.start()
+    private val r by lazy { signedIn(backend, "09120000045") }
+    private val logs by lazy { r.create(FoodLogService::class.java) }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun homeCountsTodaysFoodItsStreakAndAGlassOfWater() {
-        val r = signedIn(backend, "09120000045")
-        val logs = r.create(FoodLogService::class.java)
-        // The item is added before the view model is built, so its first load already finds it;
-        // LocalDate.now().toString() gives today's ISO date.
-        runBlocking { logs.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, 200.0, MealType2.toApiValue(MealType2.Breakfast), LocalDate.now().toString())) }
+    // Called before the view model is built, so that its first load already finds the item;
+    // LocalDate.now().toString() gives today's ISO date.
+    private fun logApple(grams: Double) {
+        runBlocking { logs.addFoodLogItem(AddFoodLogItemRequest("f-apple", null, null, grams, MealType2.toApiValue(MealType2.Breakfast), LocalDate.now().toString())) }
+    }
+
+    // Builds the view model and returns it once its first load has finished.
+    private fun loadedDashboard(): DashboardViewModel {
         val app = RuntimeEnvironment.getApplication()
         val water = TicketApiHolder(r.create(WaterApi::class.java))
         val vm = DashboardViewModel(UserPreferences(PermissionedMediaApiHolder(logs, PermissionState(app)), 1), AppConfig(water),
             PayloadExtractor(ProfileApiHolder(r.create(ActivityApi::class.java))), CartRepository(water),
             SearchApiHolder(r.create(RecipeApi::class.java)), UserApiHolder(r.create(ReportApi::class.java)),
             r.create(UserApi::class.java), logs, StepCounter(app))
-        // mutableState holds a broader type, so each read casts to HomeUiState, and the cast
-        // throws if the state is of any other kind.
-        fun state() = vm.mutableState.value as HomeUiState
-        awaitMain { !state().isLoading }
+        awaitMain { !homeOf(vm).isLoading }
+        return vm
+    }
+
+    // mutableState holds a broader type, so each read casts to HomeUiState, and the cast
+    // throws if the state is of any other kind.
+    private fun homeOf(vm: DashboardViewModel) = vm.mutableState.value as HomeUiState
+
+    @Test
+    fun homeCountsTodaysFoodItsStreakAndAGlassOfWater() {
+        logApple(200.0)
+        val vm = loadedDashboard()
         // 200 g of apple at 52 kcal per 100 g gives 2 × 52 = 104 kcal.
-        assertEquals(104.0, state().dailyLog!!.totals.calories, 0.01)
+        assertEquals(104.0, homeOf(vm).dailyLog!!.totals.calories, 0.01)
         // the first day with food logged starts the streak the home shows
-        assertEquals(Streak(1, 1, 1, true), state().streak)
+        assertEquals(Streak(1, 1, 1, true), homeOf(vm).streak)
         // No water was logged before, so a total of exactly 250 ml shows that one action adds one
         // glass.
         DashboardAction(vm, 0).a()
-        awaitMain { state().waterSummary?.totalMl == 250 }
+        awaitMain { homeOf(vm).waterSummary?.totalMl == 250 }
+    }
+
+    @Test
+    fun homeSumsEveryItemLoggedToday() {
+        logApple(200.0)
+        logApple(50.0)
+        val vm = loadedDashboard()
+        // 104 kcal and 26 kcal; the first item alone or the last alone would fall short.
+        assertEquals(130.0, homeOf(vm).dailyLog!!.totals.calories, 0.01)
+        // two items on one day are still one day of the streak
+        assertEquals(Streak(1, 1, 1, true), homeOf(vm).streak)
+    }
+
+    @Test
+    fun eachGlassAddsUpAndLeavesTheFoodFiguresAlone() {
+        logApple(200.0)
+        val vm = loadedDashboard()
+        // Each glass is awaited before the next, so every total on the way is checked.
+        for (glasses in 1..3) {
+            DashboardAction(vm, 0).a()
+            awaitMain { homeOf(vm).waterSummary?.totalMl == glasses * 250 }
+        }
+        awaitMain { !homeOf(vm).isLoading }
+        assertEquals(104.0, homeOf(vm).dailyLog!!.totals.calories, 0.01)
+        assertEquals(Streak(1, 1, 1, true), homeOf(vm).streak)
     }
 }
